Once an account has been shown in the login view, signing out leaves it on screen, because refreshing does nothing when nobody is logged in. Give callers an opt-in way to bring the login buttons back after sign-out, without changing what refreshing does today.

The refresh method acts only when LoginManager.getInstance().isLoggedIn() is true, and its doc comment says the rest plainly: with no login it does nothing and the view keeps whatever visibility it had. That suits a view that has never displayed an account. It is wrong for one that has, since after a sign-out the account area stays up and this method offers no route back to the button area.

The obvious alternative is an else branch in refresh that restores the buttons. I decide against it because the no-op is documented behaviour, and LiteAssistantTabAdapter already calls refresh(null) while binding its row. An else branch would make that row change its visibility for logged-out users without anyone asking for it. A separate public method, showButtonsIfLoggedOut, keeps the new behaviour opt-in. The cost is that a screen which wants the buttons back has to call it; the adapter gains nothing until it does.

I want the method to consult LoginManager just as refresh does, so the two conditions are exact opposites and a caller can run both on every bind without the second undoing the first. Take a view showing an account whose user has signed out: isLoggedIn() is false, so refresh(null) leaves the account area as it was, while the new method sets accountLayout to GONE and buttonLayout to VISIBLE. If the user is still signed in, isLoggedIn() is true and the new method returns having touched nothing. The catch is timing: called from an exit tap before the sign-out has taken effect, it also does nothing, so it belongs after the login state has changed.

The method also makes the whole view visible, because showing the button area inside a hidden parent would achieve nothing. It leaves tap handling on the buttons alone. The doc comment on refresh should mention the lingering account and point to the new method; its claim that it only ever makes things visible is better dropped. A test should pin both login states for the new method, and confirm that refresh while logged out still changes no visibility.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Does nothing when no one is logged in, so the view keeps whatever visibility it already had;
-     * this method only ever makes things visible.
+     * Does nothing when no one is logged in, so the view keeps whatever visibility it already had
+     * and an account shown earlier stays on screen. Callers that want the button area back after a
+     * sign-out call showButtonsIfLoggedOut as well.
      */
     public void refresh(UserInfo userInfo) {
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Puts the button area back in place of the account area once LoginManager no longer reports a
+     * login. Does nothing while someone is logged in, so it can safely be called next to refresh.
+     * Call it after the sign-out has taken effect, not before.
+     */
+    public void showButtonsIfLoggedOut() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            setVisibility(View.VISIBLE);
+            this.accountLayout.setVisibility(View.GONE);
+            this.buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the exit view gets this listener, and it replaces any listener set on that view before.
      */
     public void setExitClickListener(OnClickListener onClickListener) {
